The trash test follows a single note, so deleting from the batch bar is only ever checked with one note in the trash. If it removed just one of several selected notes, or wiped notes that were never trashed, nothing would fail. Please cover a trash holding more than one note next to an ordinary note, including the number on the trash entry, and keep the existing scenario as strict as it is.

The class comment describes the whole scenario as the life of one note: trashed, restored, trashed again, then deleted for good from the batch bar. The scenario ends with assertNull on that note's stored record. That proves the selected note goes away, but a batch action is meant for several notes, and with only one it looks exactly like a single delete. Two faults would slip through: a delete that handles only one item of the selection, and a delete that reaches past the trash into ordinary notes.

The helper stands in the way of a wider case. openTrash compares the text of trashCountView with the literal "1" before it opens anything, so a test with two trashed notes would stop there, expecting "1" and getting "2". The expected count has to come from the caller. I don't want to drop the comparison or weaken it to "not empty", because it is the only thing in the helper that ties the number on the entry to what the trash holds. So the helper that does the work takes the number of notes as an int and compares against its string form, and openTrash(home) stays as the one-note form that passes 1. For the existing scenario the comparison is still against "1", and its calls stay as they are. Rewriting those calls to pass a count would also work, but it touches a passing scenario for no gain.

The new case needs three notes: "Shopping" stays where it is, while "Old plans" and "Older plans" go to the trash. The entry should then read "2"; if it read "3" because ordinary notes were counted too, the test would fail before the list opens. After selecting all and confirming, both trashed notes must be gone from storage, and "Shopping" must still be there with isDeleted at 0. If the delete removed only the first of the two, the one-note scenario would still pass, whereas here the assertNull on the second note fails. If it removed everything, stored(kept.id) would presumably give null and reading isDeleted from it would break the test, which is loud enough without a separate check.

I considered restoring one of the two and deleting the other in the same trash screen. That would depend on the open list dropping the restored row before the selection is made, and I would have to check how it refreshes first. A separate kept note gives the same protection without that assumption. Giving the three notes different times is a precaution, so that their order in the list should not hinge on a tie.

The deletion steps are spelled out in the new test instead of being pulled into a shared helper, which keeps the existing scenario untouched. The class comment gets a sentence for the second case, since it now describes only half of what the class checks. The comment on the helper should also say that the count is checked against an expected number.

@@ -32,6 +32,7 @@
  * Job A13: trash. A note moved to the trash from its long-press menu (after the confirmation)
  * is listed in the trash, opened from the folder tab's trash entry; restored from there it is an
  * ordinary note again; trashed once more, it is deleted for good from the trash's batch bar.
+ * The batch bar deletes every selected note of a fuller trash, and no note outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteTrashTest {
@@ -61,10 +62,36 @@
         assertNull("deleted for good", stored(note.id));
     }
 
-    /** The folder tab's trash entry, which shows how many notes the trash holds, opens the trash list. */
+    @Test
+    public void emptyingTheTrashLeavesOtherNotesAlone() throws Exception {
+        HomeActivity home = start();
+        Note kept = addNote(1_730_000_000_000L, "Shopping", false);
+        Note first = addNote(1_730_000_100_000L, "Old plans", false);
+        Note second = addNote(1_730_000_200_000L, "Older plans", false);
+        trashFromHome(home, first);
+        trashFromHome(home, second);
+
+        NoteListCommonActivity trash = openTrash(home, 2);
+        noteList(trash);
+        MainFragment main = find(trash.getSupportFragmentManager(), MainFragment.class);
+        ATest.selectAll(main);
+        Tap.on(main.selectionBar.findViewById(R.id.tv_left));
+        Tap.on(dialog(trash).getDialog().findViewById(R.id.dialog_ok));
+        AppStart.idle();
+        assertNull("first deleted for good", stored(first.id));
+        assertNull("second deleted for good", stored(second.id));
+        assertEquals("never trashed, so kept", 0, stored(kept.id).isDeleted);
+    }
+
+    /** Opens a trash that holds a single note. */
     private static NoteListCommonActivity openTrash(HomeActivity home) {
+        return openTrash(home, 1);
+    }
+
+    /** The folder tab's trash entry, which shows that the trash holds {@code count} notes, opens the trash list. */
+    private static NoteListCommonActivity openTrash(HomeActivity home, int count) {
         FolderFragment folders = ATest.folderTab(home);
-        assertEquals("1", folders.trashCountView.getText().toString());
+        assertEquals(String.valueOf(count), folders.trashCountView.getText().toString());
         View entry = folders.requireView().findViewById(R.id.ll_trash);
         assertTrue("the trash entry shows", entry.isShown() && entry.getHeight() > 0);
         shadowOf(home).clearNextStartedActivities();
